The provider tests only ever delete a whole table with no selection, and each update runs on a table that holds a single row. Nothing checks that an update or delete with a selection touches only the matching rows. That coverage is wanted, since wrongly dropped rows would lose config data.

Today providerServesEveryTable inserts one row per table, updates it with a selection, and then deletes it with a null selection. Its own comment says a null-selection delete removes every row and that the table holds exactly one row at that point. So a provider that ignored the selection on update or delete would still pass. With a single row, "update where name = 'a'" and "update everything" give the same count of 1. The count helper also cannot show which rows survive, because it always queries with a null selection.

I want a test with two rows in the links table. An update and a delete, each with a selection, should each hit exactly one row, and afterwards the untouched row should still be there with the updated value. To check survivors precisely, I give count an overload that takes a selection and passes it straight to the query. The existing count(String) then calls that overload with null. Its behaviour is unchanged, so every current call keeps returning the whole-table count. I considered extending providerServesEveryTable instead. That would mean rewriting its loop and its "exactly one" comment for all four tables, and it mixes two concerns. A separate test on links, which has both name and url columns, is smaller and reads more clearly.

The new test inserts rows named "a" and "b". It updates url to "u" where name = ? with "a", expecting 1. It deletes where name = ? with "b", also expecting 1. Then it checks three things: count("links") is 1, count("links", "name = 'a'") is 1, and first("links", "name = 'a'", "url") is "u". If the provider ignored selections, the update would return 2 and the delete would leave count("links") at 0, so both faults show up as failed equality checks rather than silently passing.

Selection arguments in update are already used by providerServesEveryTable, so passing them to delete in the same way is probably handled by the provider too. Robolectric resets the database between tests, as the other tests already rely on, so the two rows start from an empty table.

@@ -58,7 +58,11 @@
     }
 
     int count(String table) {
-        try (Cursor c = resolver.query(uri(table), null, null, null, null)) {
+        return count(table, null);
+    }
+
+    int count(String table, String selection) {
+        try (Cursor c = resolver.query(uri(table), null, selection, null, null)) {
             return c.getCount();
         }
     }
@@ -172,6 +176,23 @@
     }
 
     @Test
+    public void selectedUpdateAndDeleteTouchOnlyMatchingRows() {
+        // Two rows, so a provider that ignored the selection would change or remove both.
+        for (String name : new String[] {"a", "b"}) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            resolver.insert(uri("links"), values);
+        }
+        ContentValues values = new ContentValues();
+        values.put("url", "u");
+        assertEquals(1, resolver.update(uri("links"), values, "name = ?", new String[] {"a"}));
+        assertEquals(1, resolver.delete(uri("links"), "name = ?", new String[] {"b"}));
+        assertEquals(1, count("links"));
+        assertEquals(1, count("links", "name = 'a'"));
+        assertEquals("u", first("links", "name = 'a'", "url"));
+    }
+
+    @Test
     public void insertTellsOpenCursorsOfTheTable() {
         // A one-element array, so the anonymous observer can set a flag the test can read.
         boolean[] changed = {false};
